When project types are fetched for the current company, the stored list is emptied before the request is even sent. If the server cannot be reached or returns broken XML, the task fails and leaves the screen with no project types at all, even though a perfectly good list was held a moment earlier. A non-numeric Id midway through the response leaves a half-filled list behind. The previous project types should be kept whenever the download or parsing fails, and replaced only once a complete response has been read. Successful results, including an unexpected root that yields an empty list, stay as they are.

Right now `doInBackground` builds a `DocumentBuilder` and then immediately calls `Singleton.instanse.clearProjectTypes()`. Only after that does it build the request string and call `builder.parse`. Each usable `ProjectType` entry is pushed straight into the Singleton with `addProjectType` as the loop walks the children. The comment above the clear even states the consequence: a failed download leaves the list empty rather than holding the previous types.

That ordering is the whole problem. Any `IOException` from the network or `SAXException` from a malformed body is caught and turned into `false`, but by then the shared list has already been wiped. `DetailActivity` sets this task up through its task manager and checks for it by type afterwards. The screen showing project types therefore probably goes from a full list to nothing on a flaky connection, and there is nothing to fall back on.

There is a second, quieter failure. The comment on `Integer.valueOf` points out that a non-numeric Id such as "7a" throws `NumberFormatException`, which none of the catch blocks handle. Because entries are added one by one as they are found, every entry before the bad one is already in the Singleton when the exception leaves the method. The result is neither the old list nor the new one, but a truncated mixture.

What I want is a replace-on-success model. The loop reads the whole document into local storage, and only after the parse and the walk over the children have both finished does the Singleton get cleared and refilled. Nothing that can fail happens between the clear and the refill, so the shared list is always either the previous complete set or the new complete set.

One alternative the code suggests is to keep the early clear and, on failure, restore from a snapshot of the old list. That would need a getter for the stored project types, and I would rather not depend on a part of the Singleton's API that this task does not already use. It would also still expose an empty list to other readers while the download runs. Another option is to catch `NumberFormatException` and skip the bad entry. That changes what a successful response produces, which is a separate decision. I am not making it here. The exception keeps escaping as it does today. The only difference is that it escapes before anything shared has been touched.

For the local storage I use two parallel lists, `List<Integer>` for the ids and `List<String>` for the names, which means importing `java.util.ArrayList` and `java.util.List`. The ids stay as the `Integer` that `Integer.valueOf` returns, so the later call to `addProjectType` receives exactly the kind of argument it receives now. I put the clear-and-refill in a small private method, `replaceProjectTypes`, called as the last statement inside the `try`, just before `catch (SAXException e)`. It calls `clearProjectTypes` and then adds each pair in document order, so the final contents and their order match what the current code ends up with on success. The debug prints stay where they are: "downloaded project type" whenever a name is present, and "found project type" once an entry is accepted.

I need to check the edge cases against the root check. If the root is not `ProjectTypes`, the loop never runs and the lists stay empty. `replaceProjectTypes` still runs, clears the Singleton and adds nothing, and the method returns `true`. That is the same observable outcome as today, a successful task with an empty list. The comment on that branch still holds, but I will reword it so it no longer reads as if the list were already empty at that point. A `ParserConfigurationException` from `newDocumentBuilder` already happened before the clear, so that path keeps the previous list both before and after the change. An entry missing its Id is still skipped exactly as before.

Several comments become false and need rewriting. The file header says the list "is cleared, then each ProjectType element … is added". It should instead describe collecting first and replacing at the end, and state that a failed download keeps the previous list. The comment above the old clear call is replaced by one explaining why the types are gathered locally. The `Integer.valueOf` comment gains the fact that the exception now leaves before the Singleton's list is touched.

Here is a concrete example. Suppose the Singleton holds 1 → "Kitchen" and 2 → "Bath", and the request fails with an `IOException`. Today the task returns `false` and the list is empty. After the change the task still returns `false`, but the list still holds Kitchen and Bath. Now suppose the server answers with a `ProjectTypes` root containing Id 3 → "Roof" followed by Id "7a" → "Deck". Today the list is cleared, Roof is added, and then `NumberFormatException` propagates, leaving only Roof. With the new lines Roof goes only into the local lists, the exception propagates the same way, and Kitchen and Bath remain. A clean response with Ids 3 and 4 produces Roof and Deck in that order, just as it does now.

One difference a caller could notice besides the failure cases is timing. While the request is in flight, the Singleton now still holds the previous company's or previous fetch's types instead of an empty list. Since the task is always about replacing that list, showing the old values until the new ones arrive seems the better behaviour. Whatever reads the list after the task finishes sees the same final state on success.

A test should pin down four things. First, a successful parse replaces the list completely and in document order. Second, an unreachable URL or malformed XML returns `false` and leaves a pre-populated list unchanged. Third, an unexpected root returns `true` with an empty list. Fourth, a non-numeric Id after valid entries lets the exception out while the pre-populated list stays intact rather than holding only the earlier entries.

@@ -1,8 +1,9 @@
 /*
- * Replaces the Singleton's project type list with the one served for the current company. The list
- * is cleared, then each ProjectType element under a ProjectTypes root is added if it has both an
- * Id and a ProjectType child, with the Id parsed as an integer. Parser, XML and I/O errors return
- * false.
+ * Replaces the Singleton's project type list with the one served for the current company. Each
+ * ProjectType element under a ProjectTypes root is collected if it has both an Id and a
+ * ProjectType child, with the Id parsed as an integer. Only once the whole document has been read
+ * is the list cleared and refilled with the collected types, so a failed download keeps the
+ * previous list. Parser, XML and I/O errors return false.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -12,6 +13,8 @@
 import com.lorvevex.bizwiz_owners.data.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,9 +42,10 @@
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setValidating(false);
 			DocumentBuilder builder = f.newDocumentBuilder();
-			// Cleared before the request is made, so a failed download leaves the list empty
-			// rather than holding the previous types.
-			Singleton.instanse.clearProjectTypes();
+			// Collected here and only handed to the Singleton once the document has been read,
+			// so a failed download leaves the previous types in place.
+			List<Integer> receivedIds = new ArrayList<Integer>();
+			List<String> receivedNames = new ArrayList<String>();
 
 
 			String requestString = Singleton.REQUEST_PROJECT_TYPES;
@@ -49,7 +53,8 @@
 			Document doc = builder.parse(requestString);
 			Node topLevelNode = doc.getChildNodes().item(0);
 
-			// Any other root name leaves the list empty and the task still returns true.
+			// Any other root name collects nothing, so the list is replaced with an empty one and
+			// the task still returns true.
 			if(topLevelNode.getNodeName().equals("ProjectTypes")) {
 				System.out.println("ProjectTypes");
 				int o = topLevelNode.getChildNodes().getLength();
@@ -82,14 +87,16 @@
 						if(Id != null && ProjectType != null) {
 							// Integer.valueOf throws NumberFormatException for a non-numeric Id
 							// such as "7a"; that exception is not one of those caught below, so it
-							// leaves doInBackground.
-							Singleton.instanse.addProjectType(Integer.valueOf(Id.getTextContent()), ProjectType.getTextContent());
+							// leaves doInBackground before the Singleton's list has been touched.
+							receivedIds.add(Integer.valueOf(Id.getTextContent()));
+							receivedNames.add(ProjectType.getTextContent());
 							System.out.println("found project type: " + ProjectType.getTextContent());
 						}
 					}
 				}
 			}
 			
+			replaceProjectTypes(receivedIds, receivedNames);
 		} catch (SAXException e) {
 			return false;
 		} catch (IOException e) {
@@ -100,4 +107,16 @@
 
 		return true;
 	}
+
+	/*
+	 * Clears the Singleton's project types and adds the received ones in document order. Called
+	 * only after the whole response has been read, so nothing here can be cut short by a parser
+	 * or network error.
+	 */
+	private void replaceProjectTypes(List<Integer> ids, List<String> names) {
+		Singleton.instanse.clearProjectTypes();
+		for(int i=0; i<ids.size(); i++){
+			Singleton.instanse.addProjectType(ids.get(i), names.get(i));
+		}
+	}
 }
